The account-removal notice screen lets people move on to verification the moment it opens. The risk button is live at once, so a reflex tap skips the warning about a step that may not be reversible. The button should stay locked until the notice has been on screen for five seconds, with the seconds left shown in its label, and then return to its normal look and behaviour. Only time when the screen is visible should count. Rotating the device must not restart the wait, and once it is over it should stay over for that visit.

The screen exists to show a notice before an account is removed, and its one forward action is the risk button, which according to the header comment opens the verification page for a result. At present initViews looks that button up, applies the configured colours and background, attaches the click listener and is done. Nothing ties the button to the notice having been seen, so the screen works as a pass-through: whoever taps quickly reaches verification without having had time to read anything.

What I want is a short reading period during which the button is locked. Five seconds is a judgement call: long enough to make a reflex tap harmless, short enough not to annoy someone who has made up their mind. I keep it as a named constant in the companion object, next to the intent keys, so that changing it later means changing one number. It could arguably belong in uiOptions, but that object is defined elsewhere and I have no reason to widen it for a first version.

An alternative is a confirmation dialog on tap. That needs new wording, probably in several languages, and people dismiss dialogs by the same reflex that makes them tap the button. A checkbox would need a layout change as well. A countdown fits what the screen already has: I take the label that the layout gives the button and append the seconds in brackets, such as (5s), so no new string resource is needed. When the wait ends I put the same CharSequence back, which leaves the final label exactly as it is today.

The countdown needs the view outside initViews, so tvCancel becomes a field instead of a local. I leave its name alone, odd as it is for a button that goes forward, because renaming it would touch styling lines that have nothing to do with this. The label is captured in the same place, right after the lookup and before anything can append a suffix to it. That ordering matters, since capturing it later could pick up a label that already contains a countdown.

Locking is done with isEnabled, because a disabled view does not deliver clicks and the listener can stay as it is. Disabling alone may not show, though: the text colour can come from uiOptions as a single colour with no disabled variant. I therefore dim the button to half alpha while it is locked and set it to 1 afterwards. This assumes the layout does not give the button its own alpha. It probably does not, but that is worth a look.

The timer belongs to the visible part of the lifecycle. I start it in onStart and cancel it in onStop, so time spent behind another screen does not count and no callback keeps running against a stopped activity. The remaining time is kept in readMillisLeft, which each tick updates, so a later onStart continues from there. When the value is already zero, onStart simply unlocks the button, which covers someone coming back from the verification page without completing it: they do not wait a second time.

Rotation recreates the activity, so the remaining time also goes into the saved instance state. onCreate reads it back before initViews runs and falls back to the full period when there is no saved state. Without this, each rotation would restart the wait, and someone who had already sat through it would be locked out again. A fresh launch through startActivity has no saved state and gets the full five seconds, which is right because it is a new visit.

Two details of CountDownTimer shape the rest. Some platform versions skip the last tick when less than one interval remains, which with a one-second interval could leave the label on 2 until the end. I tick every 200 milliseconds, so the label follows closely and little progress is lost when the screen is stopped between ticks. Seconds are rounded up, so the label reads 5 at the start and never shows 0 while the button is still locked.

Take a tap one second after opening. Today it leads straight to verification. With the change about 4000 milliseconds remain, the label ends in (4s), and the tap does nothing. A tap at six seconds opens verification as it does now. If the device is rotated after two seconds, roughly 3000 is saved, and the new instance starts at about (3s) instead of (5s). If it is rotated after the wait is over, 0 is saved and the button is usable immediately with its plain label.

For callers nothing changes in how the screen is launched: UserCenterSDK still passes a context, a pass id and a second string to startActivity. The visible difference is the wait itself. A test should pin down that the button is disabled right after launch, that it is enabled with its original label once five seconds have passed, that stopping and restarting the screen resumes the remaining time, and that recreation keeps both a partial and a finished wait. The header comment describes the button as simply opening verification, so it has to mention the lock too.

@@ -2,8 +2,9 @@
  * Shows the account-removal notice screen and forwards a pass id and phone number to a
  * verification page. startActivity packs both values as extras, and onCreate reads them back
  * before initViews wires the buttons, so the lateinit fields are set before any click uses them.
- * The risk button opens the verification page for a result, and a RESULT_OK returned under request
- * code 35940 also closes this screen.
+ * The risk button stays locked, with a countdown in its label, until the notice has been visible for
+ * READ_NOTICE_MILLIS. After that it opens the verification page for a result, and a RESULT_OK
+ * returned under request code 35940 also closes this screen.
  */
 package com.rj.usercenter.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.rj.usercenter.R
@@ -46,10 +48,22 @@
 
         private const val KEY_INTENT_BUNDLE_PASS_ID = "pass_id"
         private const val KEY_INTENT_BUNDLE_PHONE = "phone_num"
+        private const val KEY_STATE_READ_MILLIS_LEFT = "read_millis_left"
+
+        // How long the notice must be visible before the risk button can be used.
+        private const val READ_NOTICE_MILLIS = 5000L
+        // Shorter than a second, so the label stays accurate and a stop loses little progress.
+        private const val READ_TICK_MILLIS = 200L
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 
     private lateinit var passId: String
     private lateinit var phoneNum: String
+    private lateinit var tvCancel: TextView
+    // The button's label from the layout, without the countdown suffix.
+    private lateinit var riskText: CharSequence
+    private var readMillisLeft = READ_NOTICE_MILLIS
+    private var readTimer: CountDownTimer? = null
 
 
     private fun initViews() {
@@ -58,7 +72,8 @@
                 finish()
             }
         })
-        val tvCancel = findViewById<View>(R.id.tv_uc_remove_account_risk) as TextView
+        tvCancel = findViewById<View>(R.id.tv_uc_remove_account_risk) as TextView
+        riskText = tvCancel.text
         val uiOptions = UserCenterConfig.uiOptions
         // -1 means no custom colour is configured, so the layout's own text colour stays.
         if (uiOptions.buttonTextColor != -1) {
@@ -90,7 +105,60 @@
         // A missing extra becomes an empty string, so the lateinit field is always initialised.
         passId = intent.getStringExtra(KEY_INTENT_BUNDLE_PASS_ID) ?: ""
         phoneNum = intent.getStringExtra(KEY_INTENT_BUNDLE_PHONE) ?: ""
+        // A recreated screen carries on with the time that was left.
+        readMillisLeft = savedInstanceState?.getLong(KEY_STATE_READ_MILLIS_LEFT, READ_NOTICE_MILLIS)
+            ?: READ_NOTICE_MILLIS
         // Must run after both fields are assigned, because the click listener reads them.
         initViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        startReadCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent behind another screen does not count as reading time.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_READ_MILLIS_LEFT, readMillisLeft)
+    }
+
+    private fun startReadCountdown() {
+        if (readMillisLeft <= 0L) {
+            unlockRiskButton()
+            return
+        }
+        tvCancel.isEnabled = false
+        tvCancel.alpha = LOCKED_BUTTON_ALPHA
+        showReadSecondsLeft()
+        readTimer = object : CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                showReadSecondsLeft()
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                unlockRiskButton()
+            }
+        }.start()
+    }
+
+    private fun showReadSecondsLeft() {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val secondsLeft = (readMillisLeft + 999L) / 1000L
+        tvCancel.text = "$riskText (${secondsLeft}s)"
+    }
+
+    private fun unlockRiskButton() {
+        tvCancel.text = riskText
+        tvCancel.alpha = 1f
+        tvCancel.isEnabled = true
+    }
 }
